When a plane or chopper is shot down while its bomb is still falling, the bomb stops moving and disappears, but its old position is kept. After the plane comes back, bullets passing through that empty spot can still "hit" the invisible bomb and set off an explosion in mid-air. A shot-down plane's bomb should be gone for good, so no phantom hits occur.

The bomb's whole life is tied to the plane's state. It falls, is drawn and can hit the gun only inside the `state == 1` branch of `draw`. When `checkCollision` finds a bullet on the plane, it sets `state = 2`, and from then on nothing touches `bombX` or `bombY`. The bomb vanishes from the screen but its coordinates stay where they were. At the end of the explosion `init()` runs. At level 2 and above it sets `bombDrop = true` and `state = 1`, but it never clears the bomb's position. So the plane is back, no bomb is drawn because `bombDrop` is true, and the frozen coordinates are still there. The bomb branch of `checkCollision` tests bullets against `bombX`/`bombY` whenever the plane itself is missed and `parent.mLevel > 1`. That makes the leftover position a live target until the plane releases a new bomb and overwrites it.

Here is a concrete case. The bomb is at (50, 60) when the plane is shot. After the explosion, a bullet at (49, 58) gets a 3×3 box that reaches (52, 61). That corner lies strictly inside the bomb box of 50..54 by 60..62, so `Col` returns 1. `parent.addExplosion(52, 61)` fires in empty air, and `bombDrop` is set to true again. With the fix, the bomb's coordinates are -999 by then, `Col` finds no overlap, and nothing happens.

I clear the position in two places. The first is the moment the plane is hit, right after `state = 2`. At that point the bomb is no longer moved or drawn, so leaving its coordinates around only creates the stale target. The second is `init()`, next to where `bombDrop` is re-armed, so every re-entry starts with no bomb in the air. I use the same -999 sentinel that `stop()` and the bomb-shot branch already use. I considered testing the bomb in `checkCollision` only while `bombDrop` is false. That would break the existing way a bomb is placed by hand and then shot in the tests, where `bombDrop` is left as `init()` set it. It also would not remove the stale values. I also considered letting the bomb keep falling through the explosion. That would mean moving the fall-and-hit logic out of the `state == 1` branch, which is a much larger reshaping of `draw`. It would also need `init()` to avoid re-arming over a bomb that is still falling.

Nothing a caller does today changes. The constructor still calls `init()` and then sets `bombX`/`bombY` to -999 itself, so a fresh plane looks the same. Visibly, a shot-down plane's bomb already disappeared, and it still does. Only the invisible hit box goes away. Score, shells and the kill counters in the hit branch are untouched, and `checkCollision` still returns true for a plane hit. A test setting `state = 1` and placing a bomb by hand after an earlier hit still works, because the clearing happens during that earlier hit.

A test should pin this down. It places a bomb, shoots the plane, and checks that `bombX` and `bombY` are -999. It then resets `state` to 1 and checks that a bullet at the old bomb spot neither hits nor triggers an explosion.

@@ -101,6 +101,11 @@
             bombDrop = false;
         }
 
+        // A re-initialised plane has no bomb in the air; leftover coordinates from before it was
+        // shot down must not stay behind as an invisible target for bullets.
+        bombX = -999;
+        bombY = -999;
+
         state = 1;
 
         // >> 1 keeps the sign, so % 5 can be negative. Negating gives 0..4, making speed
@@ -304,6 +309,10 @@
         if (state == 1) {
             if (Col(bulletX, bulletY, 3, 3, x, y, width, height) == 1) {
                 state = 2; // hit, start the explosion
+                // The bomb is only moved and drawn while state is 1, so a bomb still falling is
+                // lost with the plane. Clear its position so bullets cannot hit it any more.
+                bombX = -999;
+                bombY = -999;
                 if (ID == 0) {
                     // ID 0 gives 2 points and 2 shells; ID 1 gives 3 of each.
                     parent.mScore += 2;
